The first home load result gives no direct answer to whether it brought anything to show. A screen wanting an empty state must inspect both banner lists, categories and orders itself, remembering that the last two may be absent. Let the result answer that itself.

The result carries four pieces: top offers, mid offers, categories and a pair of page info with order summaries. The header says that both offer lists must be non-null, while categories and orders are stored as given, so either of those can be null. Nothing on the class combines the four into one answer. The home event consumer reads the four fields separately, and any code wanting to know whether the load was blank would have to repeat the null rules at its own site.

I put the question on the result, because this is where the rules about which parts can be null are already stated. A boolean computed in the constructor would also work, but it would add a fifth stored value and could go stale if a list passed in is later changed, since the orders pair, for one, is kept by reference. A method that looks at the current contents avoids both problems and leaves construction alone.

The delicate part is orders. A non-null pair does not mean there are orders: it can hold page info beside an empty list. I count only the summaries, since page info by itself is nothing to display. A null pair, or a null list inside it, counts as empty, and so do null categories. With two empty offer lists, null categories and a pair whose list is empty, a plain null test on orders would suggest content, while the new method returns true. With the same values but one order summary in the list, it returns false.

Existing callers keep compiling, as this only adds a public method and a private helper. The header comment should mention the new question. A test should pin the all-empty case with null and with empty categories and orders, the pair with page info and no summaries, and one case per part where that part alone has an element and the answer is false.

@@ -1,8 +1,8 @@
 /*
  * Immutable result of the first home load, holding top and mid banner offers, categories, and an
  * orders pair of page info with order summaries. Both offer lists must be non-null at
- * construction, while categories and orders are stored as given. equals, hashCode and toString
- * each cover all four fields.
+ * construction, while categories and orders are stored as given. isEmpty tells whether none of
+ * the four brought anything to show. equals, hashCode and toString each cover all four fields.
  */
 package app.home.handlers;
 
@@ -37,6 +37,17 @@
         // The wildcard pair is cast through the raw Pair type to the field's exact type and is
         // stored by reference.
         this.orders = (Pair<PageInfo, List<OrderSummary>>) (Pair) orders;
+    }
+
+    public final boolean isEmpty() {
+        // Categories and orders may be null, and a null one counts as empty. An orders pair that
+        // has page info but no order summaries counts as empty too.
+        List<OrderSummary> orderSummaries = this.orders == null ? null : this.orders.getSecond();
+        return this.topBannerOffers.isEmpty() && this.midBannerOffers.isEmpty() && isNullOrEmpty(this.categories) && isNullOrEmpty(orderSummaries);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public final boolean equals(Object obj) {
